The cross apply function always needs an explicit list of column names. When the count is zero, the generated statement has nothing between SELECT and FROM, so the subquery cannot be parsed and the apply fails. Users who want every column the subquery returns must list them all by hand and keep that list in step whenever the subquery changes. A column count of zero should mean "all columns": the subquery keeps its full result, and the described columns come from whatever it reports. Calls that give one or more names must behave exactly as they do today.

Today init reads the column count from argument 0 and walks forward by that many names to reach the parameter count. It then walks forward by the parameter count to reach the trailing clause. After that it writes "SELECT ", appends each name with commas between them, and follows with " FROM #dummy" and the clause. The name loop runs from 0 to columnCount, so when the count is zero it appends nothing. The statement comes out as "SELECT  FROM #dummy" plus the clause, with no select list at all. The parser that executeQuery calls on every row will almost certainly reject this. So a count of zero is accepted by the argument walk but fails later, and no caller can use it to mean anything.

That gap is a natural place for a small feature. The function's output columns are already not fixed by the names themselves. readRows runs the prepared query in metadata mode and builds its ColumnInfo array from whatever column descriptors the reader hands back. readColumn looks up each column's data type from the reader on every call. Nothing downstream depends on the names being spelled out. If the select list were "*", the metadata run would report the subquery's own columns and the rest would work unchanged. So the change I want is that a column count of zero produces "SELECT * FROM #dummy" followed by the clause.

I considered other ways to express "all columns". One is a special name such as "*" passed as a single column with a count of 1. That already works today by accident, because the name is appended verbatim. But it forces callers to know that trick and to pass a dummy argument. A negative count as a marker would be odd and would upset the index arithmetic in init, which adds the count to move past the names. Zero is the one count that currently has no valid meaning and fits the layout unchanged: no name arguments sit between the column count and the parameter count. That makes it the least surprising choice, and it breaks no call that works today.

The index arithmetic needs no change, but I want to check it for zero. With columnCount 0, index goes from 0 to 0 + 0 + 1 = 1, so the parameter count is read at 1. With paramCount 1, index moves to 1 + 1 + 1 = 3 for the clause. In executeQuery the parameters are read at columnCount + 2 + i, which gives 0 + 2 + 0 = 2 for the single parameter. That matches: the count is at 0, the parameter count at 1 and the parameter at 2. The worked-layout comments in both init and executeQuery only cover the two-column case. I will extend them with the zero case so that the next reader does not have to redo this.

In init, the change is a branch around the existing loop. When columnCount is zero it appends "*". Otherwise it runs the loop exactly as now, with the same getArgument(i + 1) lookup, the same comma handling and the same String cast. The header comment at the top describes the assembled statement as "SELECT names FROM #dummy". Once zero has a meaning that description is incomplete, so I will mention the "*" form there. The argument summary comment in init also needs to say that there are no name arguments when the count is zero.

As an example, take arguments 0, 1, a parameter value and a clause. Today this builds "SELECT  FROM #dummy" plus the clause, and the first executeQuery call fails when it parses that text. After the change it builds "SELECT * FROM #dummy" plus the clause. readRows then reports one ColumnInfo per column that the metadata run returns. Now take arguments 2, "a", "b", 1, a parameter and a clause. This still builds "SELECT a,b FROM #dummy" plus the clause, character for character as before.

There are edge cases I am leaving alone. A negative count still does whatever it does today: the loop does not run and the index arithmetic steps backwards. The new branch only checks equality with zero, so negatives still fall through to the unchanged loop and produce the same text as now. Giving them a meaning or an error is a separate decision. The clause is still appended with no separator, so the "*" form depends on the clause supplying its own leading space, just as the named form does.

A test should pin down three things. A count of zero gives exactly "SELECT * FROM #dummy" followed by the clause. The parameter count and parameters are then read from positions 1 and 2 onwards. A count of two still gives the comma-joined names with no "*". A test through readRows with a zero count should also show that the described columns match what the subquery returns in metadata mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-row subquery and runs it as a table function. init reads its arguments in this
  * order: a column count, that many column names, a parameter count, that many parameters, and a
- * trailing clause. From these it assembles "SELECT names FROM #dummy" followed by the clause. Each
+ * trailing clause. From these it assembles "SELECT names FROM #dummy" followed by the clause. A
+ * column count of zero means no names are given; the statement then becomes "SELECT * FROM #dummy"
+ * followed by the clause, so the subquery keeps every column it returns. Each
  * executeQuery call reparses that SQL, replaces the FROM table's function arguments with the
  * current row's parameter values, binds the statement and prepares it through the local executor.
  * readRows runs the query in metadata mode to describe the columns, execute runs it in row mode,
@@ -57,7 +59,8 @@
     SqlRow row = getRow(null);
     // The row's columns follow the argument layout. For example, with columnCount 2 and paramCount
     // 1, index 0 holds the count, 1 and 2 hold the names, 3 holds the parameter count, and the
-    // single parameter is read at 2 + 2 + 0 = 4.
+    // single parameter is read at 2 + 2 + 0 = 4. With columnCount 0 there are no names, so the
+    // parameter count sits at 1 and the single parameter is read at 0 + 2 + 0 = 2.
     SqlValue[] parameters = new SqlValue[this.paramCount];
     // Parameter values follow the column count, the column names and the parameter count
     for (int i = 0; i < this.paramCount; i++)
@@ -85,9 +88,12 @@
   @Override
   protected void init(SqlSession session) throws Exception {
     // Worked layout: with columnCount 2, the names sit at 1 and 2 and index moves to 3 for the
-    // parameter count. With paramCount 1, index moves to 5 for the clause.
+    // parameter count. With paramCount 1, index moves to 5 for the clause. With columnCount 0
+    // there are no names, index moves to 1 for the parameter count, and with paramCount 1 it
+    // moves to 3 for the clause.
     this.connectionProps = session.getProperties();
-    // Arguments: column count, column names, parameter count, parameters, trailing clause
+    // Arguments: column count, column names (none when the count is zero), parameter count,
+    // parameters, trailing clause
     int index = 0;
     // Each count must be an Integer value; any other value type fails the cast with a
     // ClassCastException.
@@ -98,11 +104,17 @@
     String clause = (String)getArgument(index).getValue();
     StringBuilder builder = new StringBuilder();
     builder.append("SELECT ");
-    for (int i = 0; i < this.columnCount; i++) {
-      if (i > 0)
-        builder.append(","); 
-      String name = (String)getArgument(i + 1).getValue();
-      builder.append(name);
+    if (this.columnCount == 0) {
+      // No names were given, so the subquery keeps all of its columns; readRows describes
+      // whatever the metadata run reports for them.
+      builder.append("*");
+    } else {
+      for (int i = 0; i < this.columnCount; i++) {
+        if (i > 0)
+          builder.append(","); 
+        String name = (String)getArgument(i + 1).getValue();
+        builder.append(name);
+      } 
     } 
     // The clause is appended straight after #dummy with no separator, so any space it needs must
     // come from the clause itself.
